The query that looks up the enabled merchant codes for a POS code builds its filter by hand, repeating the same three-call sequence for each condition with the operator code and the state value written inline. It also reapplies the transaction propagation to the shared template on every call, although that setting never varies. This makes the lookup harder to read and easy to get wrong when a condition is added or changed. The query logic should read as the two conditions it expresses, and the fixed setup should happen once, with no change in results or errors.

Right now getCodComerciosHabilitadosPorCodigo does two kinds of work on every call. First it calls setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED) on transactionTemplateSpring, the single template built from the manager. Then, inside the callback, it builds a new Filtro and adds two conditions. Each condition takes three calls in a fixed order: agregarCampo, then agregarOperador(2), then agregarValor. The first condition uses the field C_CODIGO_POSNET and the incoming codigoPosnet. The second uses C_ESTADO and the literal "H". The comments have to explain that both conditions use operator code 2 and that the second value is fixed. That is a sign the code does not say it on its own.

The three-call sequence is a small protocol: field, then operator, then value. Nothing ties the three calls together. Copying the block for a third condition could easily drop or reorder a call, and the 2 and "H" would keep spreading as bare literals. I want one private helper, agregarCondicion(filtro, campo, valor), that makes the three calls in order. I also want the two literals to become named constants. OPERADOR_FILTRO stays neutral, because the code only shows that 2 is the operator code this service uses. ESTADO_HABILITADO is grounded in the method name, which asks for the "habilitados" rows filtered on C_ESTADO = "H". The callback then shrinks to creating the Filtro and making two helper calls.

I make the helper static, with a String parameter for the value, because both existing calls pass Strings. That means I assume nothing about what agregarValor accepts beyond what already compiles. OPERADOR_FILTRO is a static final int set to 2. Passed to agregarOperador, it is the same int constant expression as the literal, so the same overload is chosen as today. The anonymous TransactionCallback can call the static helper and read the constants with no change to its structure.

The propagation setting is fixed: the method always sets REQUIRED, and nothing else in the class changes it. Setting it on each call mutates shared state for no reason. It also puts transaction setup in the middle of query logic. The natural home is setTransactionManagerSpring, which already builds the template. I set REQUIRED there, right after construction, and move the explanatory comment along with it. The comment at the old site said the value is set "on the shared template on each call". That would become false, so the moved comment now says it is fixed once at construction.

I considered turning the template into a local created per call, or setting propagation in the constructor. The first would change the life cycle the class header describes. The second is impossible, because the template does not exist until the setter runs. Keeping the setter as the single required step matches the existing comment "Building the template here makes this setter the one required step before any query."

Behaviour should not change. Take codigoPosnet "1234". Today the Filtro gets C_CODIGO_POSNET / 2 / "1234" followed by C_ESTADO / 2 / "H", and codComercioDao.listarTodos gets that filter inside a REQUIRED transaction. With the new code the helper produces exactly the same six calls in the same order, and the template already has REQUIRED from the setter. A null codigoPosnet still reaches agregarValor as null, just as before. If the setter has never been called, transactionTemplateSpring is still null, and the first use now comes from execute rather than setPropagationBehavior. The NullPointerException is still caught and wrapped in CodComercioException with the same message, so the catch comment stays accurate.

One ordering detail matters: a template that is later replaced by calling the setter again gets REQUIRED as well, because the setting sits right after the construction line. No method in the class other than setTransactionManagerSpring touches the template or the filter, so nothing else has to change. The DAO's list is still returned unchanged.

A test should use a stub CodComercioDao that records the Filtro it receives and a simple transaction manager. It should check that the filter holds the field, operator and value entries in the order C_CODIGO_POSNET, 2, the given code, then C_ESTADO, 2, "H". It should check that the DAO's list comes back as the same instance. A second case should skip setTransactionManagerSpring and expect CodComercioException with the message "La lista de cliCobSitLog no pudo ser leida.".

@@ -28,6 +28,16 @@
 	 * Created from the manager in setTransactionManagerSpring; stays null until that setter runs.
 	 */
 	private TransactionTemplate transactionTemplateSpring;
+	
+	/**
+	 * Operator code applied to every condition this service adds to a Filtro.
+	 */
+	private static final int OPERADOR_FILTRO = 2;
+	
+	/**
+	 * Value of C_ESTADO that marks a CodComercio as enabled.
+	 */
+	private static final String ESTADO_HABILITADO = "H";
 	
 	/* (non-Javadoc)
 	 * @see com.obberen.transaccionador.service.CodComercioService#actualizarCodComercio(com.obberen.transaccionador.negocio.CodComercio)
@@ -68,28 +78,16 @@
 			throws CodComercioException {
 		try {
 
-			// REQUIRED propagation lets the query join the caller's transaction if one is open,
-			// otherwise a new one is started; it is set on the shared template on each call.
-			transactionTemplateSpring
-					.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED);
-
 			List resultado = (List) transactionTemplateSpring
 					.execute(new TransactionCallback() {
 						public Object doInTransaction(TransactionStatus status) {
 							
 							// A new Filtro on each call keeps conditions from one lookup out of
-							// the next; each condition is added as field name, operator code and
-							// value, in that order.
+							// the next.
 							Filtro filtro = new Filtro();
 							
-							filtro.agregarCampo("C_CODIGO_POSNET");
-							filtro.agregarOperador(2);
-							filtro.agregarValor(codigoPosnet);
-							// The second condition pairs C_ESTADO with the fixed value "H" under
-							// the same operator code 2 as the first.
-							filtro.agregarCampo("C_ESTADO");
-							filtro.agregarOperador(2);
-							filtro.agregarValor("H");
+							agregarCondicion(filtro, "C_CODIGO_POSNET", codigoPosnet);
+							agregarCondicion(filtro, "C_ESTADO", ESTADO_HABILITADO);
 							
 							// The DAO's list is returned as it comes, with no copy or null check.
 							List lista = codComercioDao.listarTodos(filtro);
@@ -108,6 +106,16 @@
 			String msg = "La lista de cliCobSitLog no pudo ser leida.";
 			throw new CodComercioException(msg, e);
 		}
+	}
+	
+	/**
+	 * Adds one condition to the filter as field name, operator code and value, in the order
+	 * Filtro expects them, always using OPERADOR_FILTRO as the operator.
+	 */
+	private static void agregarCondicion(Filtro filtro, String campo, String valor) {
+		filtro.agregarCampo(campo);
+		filtro.agregarOperador(OPERADOR_FILTRO);
+		filtro.agregarValor(valor);
 	}
 	
 	/* (non-Javadoc)
@@ -147,6 +155,10 @@
 		// Building the template here makes this setter the one required step before any query.
 		transactionTemplateSpring = new TransactionTemplate(
 				transactionManagerSpring);
+		// REQUIRED propagation lets the query join the caller's transaction if one is open,
+		// otherwise a new one is started; it is fixed once here instead of on every query.
+		transactionTemplateSpring
+				.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED);
 	}
 
 }
